Filling a track-change event through this helper is tedious and easy to get wrong. Reporting that a video track was selected takes nine or so separate one-line calls, and nothing keeps related fields together. A caller can set the width but forget the height, or mark a track on without a reason. Common groups should be fillable in one call each: video size and frame rate, audio channels and sample rate, language with region, a whole "track on" event, and a "track off" event. Every value must reach the builder exactly as the individual setters pass it today.

Today the class is a flat row of one-line static setters. Each forwards a single value to the platform's TrackChangeEvent.Builder, and the two PlaybackMetrics helpers stamp a fixed player name and version. Nothing relates one setter to another. So everything media-metrics code knows about which fields belong together lives in the callers. To describe a newly selected video track, a caller must remember setTrackStateOn, setTrackChangeReason, setContainerMimeType, setTrackSampleMimeType, setTrackCodecName, setBitrate, setWidth, setTrackHeight and setVideoFrameRate. Leaving one out does not fail loudly. It just yields a thinner event.

The fields fall into natural groups. Width, height and frame rate describe a video track. Channel count and sample rate describe an audio track. Language and language region go together. State, reason, the two mime types, codec name and bitrate describe any track being switched on. Switching a track off only needs the state and a reason. I want one static method per group, each returning nothing and changing the builder in place, like the existing track setters.

Each grouped method calls the existing helpers rather than the builder directly. The main reason is the track state. setTrackStateOff and setTrackStateOn are the only places that hold the literals 0 and 1, and the comment explains them. A bundled "on" method that calls builder.setTrackState(1) itself would duplicate that knowledge. Routing through the helpers also means any later change to a single setter reaches the bundles automatically.

I considered one large method taking every field of the event. It would need about fourteen parameters, many of them ints and Strings in a row that are easy to swap. It would also force audio callers to invent video values and the other way round. Groups that match how a track is actually described keep the argument lists short: four, three, three, six and two parameters including the builder. A caller describing a video track can combine the on-event method with the video-format method and, if known, the language method.

I also considered having the bundles skip values that look unknown, such as a negative bitrate or a null mime type. I am not doing that. Each individual setter passes its value straight through. If the bundles filtered, the same input would produce a different event depending on which path the caller took. The grouped methods therefore forward everything unchanged, and the class comment says so.

An example makes the difference concrete. Call the on-event helper with reason 1, container "video/mp4", sample type "video/avc", codec "c2.android.avc.decoder" and bitrate 2000000. The builder receives setTrackState(1), setTrackChangeReason(1), setContainerMimeType("video/mp4"), setSampleMimeType("video/avc"), setCodecName("c2.android.avc.decoder") and setBitrate(2000000). That is exactly what the six separate calls produce today. Calling the off helper with reason 3 gives setTrackState(0) and setTrackChangeReason(3). It touches no format field, because a track going off carries no format to report. Calling the video helper with 1920, 1080 and 29.97f gives setWidth(1920), setHeight(1080) and setVideoFrameRate(29.97f).

Existing callers are unaffected. No method is renamed, removed or changed in behaviour, and no new import is needed because only TrackChangeEvent.Builder and the class's own methods are used. The order in which a bundle calls the setters does not matter: each builder setter stores an independent field, and build happens later in the caller. Null strings and sentinel numbers behave exactly as they do through the single setters today. The class comment at the top must also mention the grouped helpers, or it would describe only half the class.

A test should use a mocked TrackChangeEvent.Builder. For each grouped method it should verify that every expected setter is called once with the exact argument, for example setTrackState(1) for the on-event and setTrackState(0) for the off-event. It should also check that the off helper calls nothing beyond setTrackState and setTrackChangeReason. One case should pass null for the language region, and another should pass a negative bitrate. Both should reach the builder unchanged, which confirms that the bundles do no filtering of their own.

@@ -3,7 +3,9 @@
  * builders, so media-metrics code can fill a track-change event field by field and tag playback
  * metrics with a player name and version. The track setters return nothing and change the builder
  * in place; the two PlaybackMetrics helpers return the same builder they were given so calls can
- * be chained.
+ * be chained. Grouped helpers fill the video size and frame rate, the audio layout, the language
+ * pair, or a whole track-on or track-off event in one call; they pass every value unchanged to the
+ * matching single setter, so the result is the same as making those calls one by one.
  */
 package app.dispatch;
 
@@ -39,6 +41,17 @@
     public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
         builder.setAudioSampleRate(sampleRate);
     }
+    public static void applyVideoTrackFormat(
+            TrackChangeEvent.Builder builder, int width, int height, float frameRate) {
+        setWidth(builder, width);
+        setTrackHeight(builder, height);
+        setVideoFrameRate(builder, frameRate);
+    }
+    public static void applyAudioTrackFormat(
+            TrackChangeEvent.Builder builder, int channelCount, int sampleRate) {
+        setTrackChannelCount(builder, channelCount);
+        setAudioSampleRate(builder, sampleRate);
+    }
     public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
         builder.setLanguage(language);
     }
@@ -55,6 +68,11 @@
     public static void setLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
         builder.setLanguageRegion(languageRegion);
     }
+    public static void applyTrackLanguage(
+            TrackChangeEvent.Builder builder, String language, String languageRegion) {
+        setLanguage(builder, language);
+        setLanguageRegion(builder, languageRegion);
+    }
     public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
         builder.setBitrate(bitrate);
     }
@@ -64,4 +82,26 @@
     public static void setWidth(TrackChangeEvent.Builder builder, int width) {
         builder.setWidth(width);
     }
+    public static void describeTrackOn(
+            TrackChangeEvent.Builder builder,
+            int reason,
+            String containerMimeType,
+            String sampleMimeType,
+            String codecName,
+            int bitrate) {
+        // Marks the track as selected and records why and what was selected; format-specific
+        // fields still come from applyVideoTrackFormat, applyAudioTrackFormat and
+        // applyTrackLanguage.
+        setTrackStateOn(builder);
+        setTrackChangeReason(builder, reason);
+        setContainerMimeType(builder, containerMimeType);
+        setTrackSampleMimeType(builder, sampleMimeType);
+        setTrackCodecName(builder, codecName);
+        setBitrate(builder, bitrate);
+    }
+    public static void describeTrackOff(TrackChangeEvent.Builder builder, int reason) {
+        // A track going off carries no format, so only the state and the reason are set.
+        setTrackStateOff(builder);
+        setTrackChangeReason(builder, reason);
+    }
 }
